The withdrawal request screen ignores any server reply that arrives while it is not in the foreground. If the user sends a request and briefly leaves, then comes back, the payee can stay blank, a sent SMS code goes unmentioned, and an accepted withdrawal leaves the filled form standing as if nothing happened, which invites a second request.

Replies to this screen's own requests should take effect when the user returns, with the usual messages and success screen. The resend countdown should allow for the time already passed. Nothing should pop up while the user is elsewhere.

The screen listens for replies only between onResume and onPause: it registers with EventBus in the first and unregisters in the second. All three requests are asynchronous, so a reply can easily land in the gap. EventBus does not keep an ordinary posted event for a subscriber that registers later, so such a reply is simply gone.

The cost differs for each reply. For the details, minCash is documented as null until a details event succeeds, and until then submit shows the network-error toast. The request goes out once, from onCreate, so a user who switches apps while it runs comes back to a form that cannot be submitted until it is opened afresh.

The withdrawal reply matters most. Its success branch is what opens DistApplyCashSuccessActivity. If the reply arrives while the screen is paused, that branch never runs, and the user returns to a form that still looks unsent. The natural response is to submit again, although the server has already accepted the first request.

There is a smaller gap at startup. The details request is sent in onCreate, before onResume has registered anything. A reply posted before registration, for instance an immediate failure if the service reports one that way, has no listener. Registering before the request is sent closes that hole as well.

The obvious small fix is to move registration to onCreate and onDestroy and leave the handlers alone. I do not want that by itself. The handlers would then show toasts over whatever the user is doing, and a withdrawal success would call startActivity from a paused screen. Recent Android versions restrict activity starts from the background, so the success screen might never appear.

Sticky events are another route, but they would need the posting side to change, and a sticky reply would outlive the screen that asked for it. Sending the details request again on each resume would repair only the blank payee. It cannot tell the user what became of a withdrawal, and repeating that request is exactly what must not happen. So I register for the life of the activity, keep a reply that comes while it is not resumed, and show it on resume.

Listening while paused brings a new risk: another screen, or a second instance of this one, may cause the same kind of event. Today a paused instance hears none of that. I therefore record when this instance sends each request, and keep a reply in the background only if that kind is awaited. While the screen is resumed, every event is handled as it is now, with no such condition.

A double tap on submit can produce two replies. If the first is a success and the second a refusal, the refusal must not replace the success. If the first is a failure and the second a success, the success should win. So a kept reply is replaced only while it is not a success. The same rule suits the SMS reply, where losing a success would lose the countdown. The details are requested once per instance, so the latest reply is enough there.

The countdown needs care. The SMS handler starts a timer of 60000L in ticks of 1000L. Starting the full minute on return would make the user wait longer than the period the timer stands for. I note SystemClock.elapsedRealtime() when the reply is kept, because that clock goes on through device sleep and is not affected by changes to the wall clock, and subtract the time since then.

Take a code that is sent successfully, with the reply landing 25 seconds before the user returns. Under the present lines nothing is subscribed, so there is no toast and no timer. Under the new lines the reply is kept, and on resume the remaining time is 60000 minus 25000, so the timer starts with 35000 milliseconds beside the usual success toast. If the user stays away 70 seconds, the remainder is minus 10000, no timer starts, and only the toast appears. A reply that arrives while the screen is resumed still gets the full 60000.

Now take a withdrawal accepted while the screen is paused. At present the event finds no subscriber, and the next onResume merely registers again with the form in place. With the change, the bean is kept, and onResume runs the same success branch that a foreground reply runs, so the success screen opens. A refusal kept in the same way shows the server's desc on return.

Order matters when several replies are waiting. I show the withdrawal reply first and stop there if it is a success, because the form is finished with and a toast about an SMS code would be noise. Otherwise the details and then the SMS reply follow. The kept fields are cleared before anything is shown, so a later pause and resume cannot show the same reply twice. The handlers stay synchronized, and I take the same lock when the resumed flag changes, so a reply is either shown or kept.

Some limits remain. Kept replies live in memory only, so if the system destroys the activity in the background they go with it, as a reply does now; unregistering in onDestroy means a dead instance is not held by the bus. A details request that really fails still shows its message and is not repeated. Two screens open this one with a plain explicit intent, and since neither the class nor its extras change, they need nothing.

A test should post each bean while the activity is paused and check that nothing happens until it resumes, and that each then acts exactly once. It should also pin down that a withdrawal success survives a later refusal, that an unrequested event posted during a pause is ignored, and that the countdown receives 35000 after 25 seconds and is not started after 60 seconds or more. Finally, a reply in the foreground should act at once, and a destroyed instance should no longer be registered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,32 @@
      */
     private BigDecimal minCash;//最小提现金额
 
+    /**
+     * Length of the countdown on getCodeText, measured from the arrival of the SMS reply.
+     */
+    private static final long smsCountdownMillis = 60000L;
+
+    /**
+     * True between onResume and onPause. Replies are shown only then; outside it they are held.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when this instance sends the request and cleared when a reply is shown. While paused,
+     * only awaited replies are held, so events caused by other screens are ignored.
+     */
+    private boolean awaitingDetail = false;
+    private boolean awaitingApply = false;
+    private boolean awaitingSms = false;
+
+    /**
+     * Replies that arrived while the screen was not resumed; null when there is none.
+     */
+    private DistBeanExtractCashDetail heldDetail;
+    private DistBeanApplyExtractCash heldApply;
+    private DistBeanExtractCashSms heldSms;
+    private long heldSmsTime;//heldSms到达时间(elapsedRealtime)
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,10 @@
         setContentView(AppResources.DistResLayout.dist_applycash_activity);
 
         initViews();
+        // Registered before the first request and until onDestroy, so that no reply is missed while
+        // the screen is not resumed.
+        EventBus.getDefault().register(this);
+        awaitingDetail = true;
         DistUserApi.initService().getExtractCashDetail();
     }
 
@@ -124,9 +155,19 @@
 
     /**
      * The handlers are synchronized on the activity, so the three event handlers never run at the
-     * same time for one instance.
+     * same time for one instance. Each shows its reply at once while the screen is resumed and
+     * otherwise holds it for showHeldReplies.
      */
     public synchronized void onEvent(DistBeanExtractCashDetail bean) {
+        if (resumed) {
+            showDetailReply(bean);
+        } else if (awaitingDetail) {
+            heldDetail = bean;
+        }
+    }
+
+    private void showDetailReply(DistBeanExtractCashDetail bean) {
+        awaitingDetail = false;
         if (bean.isSuccessCode()) {
             trueNameText.setText(LinkUtils.maskName(bean.data.userName));
             truePhoneText.setText(LinkUtils.maskPhone(bean.data.phone));
@@ -156,6 +197,16 @@
     }
 
     public synchronized void onEvent(DistBeanApplyExtractCash bean) {
+        if (resumed) {
+            showApplyReply(bean);
+        } else if (awaitingApply && (heldApply == null || !heldApply.isSuccessCode())) {
+            // A held success is never replaced, for example by the refusal of a second tap.
+            heldApply = bean;
+        }
+    }
+
+    private void showApplyReply(DistBeanApplyExtractCash bean) {
+        awaitingApply = false;
         if (bean.isSuccessCode()) {
             Intent intent = new Intent(context, DistApplyCashSuccessActivity.class);
             startActivity(intent);
@@ -170,11 +221,23 @@
     }
 
     public synchronized void onEvent(DistBeanExtractCashSms bean) {
+        if (resumed) {
+            showSmsReply(bean, smsCountdownMillis);
+        } else if (awaitingSms && (heldSms == null || !heldSms.isSuccessCode())) {
+            heldSms = bean;
+            heldSmsTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showSmsReply(DistBeanExtractCashSms bean, long countdownMillis) {
+        awaitingSms = false;
         if (bean.isSuccessCode()) {
-            // After each successful send, a new timer counts 60 seconds down on getCodeText in
-            // 1-second ticks.
-            VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(context, getCodeText, 60000L, 1000L);
-            verifyCodeTimer.start();
+            // After each successful send, a new timer counts the remaining time down on getCodeText
+            // in 1-second ticks. A held reply may have no time left; then no timer is started.
+            if (countdownMillis > 0) {
+                VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(context, getCodeText, countdownMillis, 1000L);
+                verifyCodeTimer.start();
+            }
             ToastUtil2.show(context, getString(AppStrings.user_register_send_vcode_success));
         } else if (bean.isErrorCode()) {
             ToastUtil2.show(context, getString(AppStrings.text_network_error));
@@ -186,15 +249,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means the handlers run only while
-        // the activity is resumed.
-        EventBus.getDefault().register(this);
+        showHeldReplies();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on replies are held, so no toast or new screen appears while the user is
+        // elsewhere.
+        synchronized (this) {
+            resumed = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks the screen as resumed and shows the replies held since the last pause, each once.
+     */
+    private synchronized void showHeldReplies() {
+        resumed = true;
+        DistBeanExtractCashDetail detail = heldDetail;
+        DistBeanApplyExtractCash apply = heldApply;
+        DistBeanExtractCashSms sms = heldSms;
+        heldDetail = null;
+        heldApply = null;
+        heldSms = null;
+
+        if (apply != null) {
+            showApplyReply(apply);
+            if (apply.isSuccessCode()) {
+                // The success screen replaces this form, so the other replies no longer matter.
+                return;
+            }
+        }
+        if (detail != null) {
+            showDetailReply(detail);
+        }
+        if (sms != null) {
+            long elapsed = SystemClock.elapsedRealtime() - heldSmsTime;
+            showSmsReply(sms, smsCountdownMillis - elapsed);
+        }
     }
 
     @Override
@@ -230,6 +329,7 @@
                     } else {
                         // account and phoneNumber are the unmasked values stored by the details
                         // event.
+                        awaitingApply = true;
                         DistUserApi.initService().applyExtractCash(account, phoneNumber, mVerificationCode, money);
                     }
                 }
@@ -240,6 +340,7 @@
             } else {
                 // The code is sent to the stored unmasked phone; the countdown starts only when
                 // the reply reports success.
+                awaitingSms = true;
                 DistUserApi.initService().sendExtractCashSms(phoneNumber);
             }
         }
